Followers, followings and likers can only be fetched one page at a time. Any caller that needs the complete list has to run its own loop, deciding when to ask for the next page and when to stop. That paging logic would be repeated for each of the three lists.

The social API should offer a way to get everything in one call for each of the three lists. The caller picks the page size, and the pages are requested one after another until the list runs out. Results must keep server order, and re-subscribing must not duplicate entries.

Today the three list lookups, getFollowers, getFollowings and getLikers, each take a userId, a page and a maxResults. Each one builds its request class and hands it to getListOfUsers. That method runs the reply through mUserCompactApiResponseParser and then mUserCompactMapper, and emits one List<UserCompactModel> for that single page. Nothing in the class knows about more than one page. A screen that wants every follower has to call getFollowers for page 1, look at the result, and decide whether to call it again for page 2.

The stop rule for such a loop follows from the parameters themselves. A page asked for with maxResults entries that comes back with fewer than maxResults entries is the last one. A page that comes back full may have a successor. That rule belongs next to the request construction, not in every presenter. The followers presenter probably pages by hand today.

I want one public method per list: getAllFollowers, getAllFollowings and getAllLikers. Each takes the userId and maxResults and returns a Single<List<UserCompactModel>> with all entries in page order. The existing paged methods stay exactly as they are. The new ones are siblings, so no current caller changes. The two calls the profile interactor makes, getByRemoteId and the follow/unfollow toggle, are untouched.

The only thing that differs between the three lists is which request class is built for a given page. So I will not write three loops. I add a small private interface, PageRequestFactory, with a single create(int page) method returning a GetRequest. Each public method passes an anonymous implementation that builds UserFollowersRequest, UserFollowingRequest or UserLikesRequest with the captured userId and maxResults. These request types are already accepted by getListOfUsers, so they are GetRequest subtypes, and the factory can return them as such. I use anonymous classes rather than lambdas to match the style the rest of the program uses with Func2.

The private collectPages method does the actual walking. It requests a page through getListOfUsers, so the parser and mapper pipeline is reused unchanged. It then uses flatMap with a Func1 to inspect the result. If the page holds fewer entries than maxResults, the merged list is emitted with Single.just. Otherwise collectPages calls itself for page plus one. Func1 needs a new import from rx.functions, and ArrayList needs one from java.util.

The main alternative is a single list that each step appends to. I reject it because of re-subscription. With RxJava 1 a retry subscribes to the chain again, starting from the first page request. If the first step captured a mutable list, a retry would append page 1 a second time. Instead, every step builds a fresh ArrayList from the previously collected entries plus the new page. The list handed to the first step is an empty ArrayList that is never written to. Because of that, a second subscription produces exactly the same result as the first.

Here is a concrete example. Suppose a user has 45 followers and the caller uses maxResults 20. Under the present lines the caller gets 20 entries from getFollowers(userId, 1, 20) and has to handle pages 2 and 3 itself. Under the new lines, getAllFollowers(userId, 20) requests page 1 and gets 20, which is not below 20, so it continues. Page 2 also returns 20 and it continues again. Page 3 returns 5, which is below 20, so it emits one list of 45 entries in server order.

Now suppose the user has exactly 40 followers. Pages 1 and 2 are both full, so a third request goes out, returns an empty list, and ends the walk with 40 entries. That extra round trip is the cost of having no total count in the reply, and it is acceptable.

There are a few edge cases. A user with no followers gets an empty first page, because 0 is below maxResults, so the result is an empty list after a single request. A failing page fails the whole Single through flatMap, with no partial list. I think that is right for a method that promises everything. The recursion is not a stack problem because each level only runs once its network reply arrives. maxResults keeps the @IntRange(from = 1) annotation of the paged methods, because a value of 0 would never satisfy the size test. The annotation documents that contract the same way it does on the existing methods. The walk also relies on the server honouring maxResults. A server that always returned more than requested would keep the loop going until it finally sent a short page.

The class header comment says lookups cover paged lists of followers, followings and likers. I extend it to say the complete lists can also be gathered page by page, so the description stays accurate. The getFollowers comment about sharing the compact user pipeline still holds, and the new methods share that same pipeline through getListOfUsers.

A test should stub executeApiRequest, or the parser and mapper, so that pages return 20, 20 and 5 entries for maxResults 20. It should assert that exactly three requests go out with pages 1, 2 and 3 and that the emitted list has 45 entries in order. A second case with 20, 20 and 0 entries should pin the extra empty request. A third should pin that subscribing twice yields the same 45 entries rather than 90. A failing second page should surface as an error, and each of the three public methods should be checked to build its own request class.

@@ -1,6 +1,7 @@
 /*
  * Wraps the user relation endpoints: follow and like toggles, profile lookup and paged lists of
- * followers, followings and likers. Toggle calls return the raw ApiResponse, while lookups go
+ * followers, followings and likers, or the complete lists gathered page by page. Toggle calls
+ * return the raw ApiResponse, while lookups go
  * through a parser and then a mapper. Two parser and mapper pairs are kept: one pair decodes full
  * profiles, and the other decodes compact user entries for every list call. All four fields and
  * the inherited client must be injected before any call.
@@ -29,9 +30,11 @@
 import user.profile.UserProfileMapper;
 import user.profile.UserProfileModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Single;
+import rx.functions.Func1;
 
 public class SocialApi extends ApiService {
 
@@ -68,12 +71,43 @@
         return getListOfUsers(new UserFollowersRequest(userId, page, maxResults));
     }
 
+    /**
+     * Loads every follower of the user by requesting consecutive pages of maxResults entries,
+     * starting at page 1, until a page comes back shorter than maxResults.
+     */
+    public Single<List<UserCompactModel>> getAllFollowers(final int userId, @IntRange(from = 1) final int maxResults) {
+        return collectPages(new PageRequestFactory() {
+            @Override
+            public GetRequest create(int page) {
+                return new UserFollowersRequest(userId, page, maxResults);
+            }
+        }, 1, maxResults, new ArrayList<UserCompactModel>());
+    }
+
     public Single<List<UserCompactModel>> getFollowings(int userId, @IntRange(from = 1) int page, @IntRange(from = 1) int maxResults) {
         return getListOfUsers(new UserFollowingRequest(userId, page, maxResults));
     }
 
+    public Single<List<UserCompactModel>> getAllFollowings(final int userId, @IntRange(from = 1) final int maxResults) {
+        return collectPages(new PageRequestFactory() {
+            @Override
+            public GetRequest create(int page) {
+                return new UserFollowingRequest(userId, page, maxResults);
+            }
+        }, 1, maxResults, new ArrayList<UserCompactModel>());
+    }
+
     public Single<List<UserCompactModel>> getLikers(int userId, @IntRange(from = 1) int page, @IntRange(from = 1) int maxResults) {
         return getListOfUsers(new UserLikesRequest(userId, page, maxResults));
+    }
+
+    public Single<List<UserCompactModel>> getAllLikers(final int userId, @IntRange(from = 1) final int maxResults) {
+        return collectPages(new PageRequestFactory() {
+            @Override
+            public GetRequest create(int page) {
+                return new UserLikesRequest(userId, page, maxResults);
+            }
+        }, 1, maxResults, new ArrayList<UserCompactModel>());
     }
 
     @NonNull
@@ -99,4 +133,29 @@
         return executeApiRequest(new UserLikeRequest(userId, false));
     }
 
+    /**
+     * Requests the given page, appends its entries to the ones collected so far and moves on to
+     * the next page while the server keeps returning full pages. A fresh list is built at every
+     * step so that resubscribing starts again from page 1 without duplicating entries.
+     */
+    private Single<List<UserCompactModel>> collectPages(final PageRequestFactory factory, final int page,
+                                                        final int maxResults, final List<UserCompactModel> collected) {
+        return getListOfUsers(factory.create(page))
+                .flatMap(new Func1<List<UserCompactModel>, Single<List<UserCompactModel>>>() {
+                    @Override
+                    public Single<List<UserCompactModel>> call(List<UserCompactModel> users) {
+                        List<UserCompactModel> merged = new ArrayList<>(collected);
+                        merged.addAll(users);
+                        if (users.size() < maxResults) {
+                            return Single.just(merged);
+                        }
+                        return collectPages(factory, page + 1, maxResults, merged);
+                    }
+                });
+    }
+
+    private interface PageRequestFactory {
+        GetRequest create(int page);
+    }
+
 }
